When the downloaded chapters list shows its check marks for picking several items, tapping a row still opens the player, or the offline dialog without a network, and a long press still brings up the single-chapter menu. Only the small check mark changes the selection, so a near miss throws the user out of the list in the middle of picking. While check marks are showing, a tap or a long press anywhere on the row should toggle that chapter's selection and do nothing else. Outside that mode, both gestures must behave as they do today.

The row has three touch handlers, and only one of them knows anything about selection. The check mark's listener flips the image and writes the result into `reportStructure.isSelected`. The row's tap listener looks only at `chapterId` and the network state, and the long-press listener looks only at `chapterId`. Neither asks whether the list is currently being used to pick items, although the bound record already carries that answer in `showSelected`.

That gap is the whole cause of the problem. A record with `showSelected` set makes the check mark visible, which tells the user the list is in a picking mode, yet the rest of the row keeps its ordinary meaning. The check mark is a small target next to a large one, and missing it starts navigation to the player. Coming back and finding one's place again is a poor price for a slightly inaccurate tap.

Take a record with `showSelected` true, `isSelected` false and a chapter id of 42, with the network available. Today a tap on the row goes to `/training/pgc_play` with `trainChapterId` 42, and `isSelected` stays false. With the new handling the same tap sets `isSelected` to true, marks the image as selected and navigates nowhere. A second tap sets both back to false.

The long press needs the same treatment. For that record it currently calls `showContextMenuForChild` with 42, and the class comment says the fragment uses that id for deletion. Offering to delete one chapter while the user is gathering several is confusing. It is also easy to trigger by accident, because a tap held a moment too long becomes a long press. I therefore let it toggle the row exactly as a tap does.

I consider simply swallowing the long press in selection mode, but then a slow tap would appear to do nothing. Toggling gives visible feedback. The handler returns true after toggling, so the framework does not follow up with a click on the same press, and the selection flips once and not twice.

The mode has to be read when the press happens, from the record in the `reportStructure` field. The listeners are set once in the constructor while rows are recycled, so any value captured at construction would be wrong for later items. The existing handlers already rely on this with `chapterId`, and the mode check follows the same pattern. Before the first bind the field is null, so the check answers false and a press falls through to the id tests, which do nothing for 0.

I could instead decide the mode from whether the check mark is visible. That would tie behaviour to a view property, and before the first bind it would depend on whatever the layout sets. The record's flag is what drives that visibility in the first place, so asking the record is more direct. If the flag changes, the fragment probably rebinds the rows so the check marks appear; that is worth confirming, since a row that has not been rebound would toggle without showing its mark.

The toggle itself should exist once. Three gestures now lead to it, and copying three statements into each listener invites them to drift apart. I keep its logic as it stands: it inverts what the check mark currently displays, then writes that value to both the record and the view. Inverting the displayed value means the user always gets the opposite of what they see.

With the toggle shared, the check mark's listener no longer belongs in `bindData`. It already reads the `reportStructure` field when it fires and captures nothing from the bind, so creating a fresh one on every bind gains nothing. Setting it in the constructor, right after the image is looked up, puts it beside the other two listeners and leaves its effect on a bound row the same. The line that sets the image from `reportStructure.isSelected` stays in `bindData`, because that one really does depend on the item.

Opening the chapter moves out of the tap listener into its own method, so the listener reads as a plain choice between selecting and opening. Its content is carried over unchanged: any nonzero id is accepted, the route gets the same three extras, and the offline case shows the same dialog text. With `showSelected` false and id 42, a tap opens the player when online and shows the dialog when offline, both now and afterwards.

The order of the tests matters for odd ids. A selectable record whose chapter id is 0 can be toggled through its check mark today, because that listener never looks at the id, while a tap on its row does nothing. I test the mode before the id, so the row agrees with the check mark for such a record. Outside selection mode a negative id keeps its present split: the tap accepts it and the long press does not.

Touches on the check mark should not reach the row as well. The image has its own click listener, which makes it clickable, so it consumes the press and the row's listener does not fire. One touch still means one change. I leave the progress widget alone; it may have touch handling of its own, and whether that should pause during selection is a separate question.

Some comments become untrue and have to move with the behaviour. The class comment describes a tap and a long press without any mode, the note on the record mentions only the check mark's listener, and the note on `chapterId` says the click handlers do nothing while it is 0. Each of them needs to describe both modes. No method signature changes, and `TrainingDownloadFragment` still passes `TrainingDownloadViewHolder.class` together with its input as before.

A test should bind a record with `showSelected` true and check that a row tap, a long press and a check mark tap each flip `isSelected` exactly once, with no navigation, dialog or menu. It should repeat the tap with id 0, then rebind the same holder to a second record and confirm that only the second one changes. A last group with `showSelected` false should pin the player route, the offline dialog and the menu for a positive id, and confirm that `isSelected` is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders one downloaded chapter from a `ReportStructure`. On every bind, its `feature` JSON is
- * parsed into a `TrainingDownloadDO`. The listeners set in the constructor read `chapterId` when
- * they fire, so they act on whichever item was bound last. A long press opens the parent list's
- * context menu with that id, which `TrainingDownloadFragment` then uses for deletion. A tap opens
- * the chapter player when the network is available and shows a dialog otherwise. The check mark
- * writes the selection back into the bound record, and the record's `showSelected` flag decides
- * whether the check mark is visible.
+ * parsed into a `TrainingDownloadDO`. The listeners set in the constructor read the bound record
+ * and `chapterId` when they fire, so they act on whichever item was bound last. The record's
+ * `showSelected` flag puts the row in selection mode: the check mark is visible, and a tap or long
+ * press anywhere on the row toggles the selection, which is written back into the record. Outside
+ * selection mode, a long press opens the parent list's context menu with the chapter id, which
+ * `TrainingDownloadFragment` then uses for deletion, and a tap opens the chapter player when the
+ * network is available and shows a dialog otherwise.
  */
 package com.beltetor.solo.view.training;
 
@@ -42,12 +43,13 @@
     private TextView tv_category_name;
     private TextView tv_file_size;
     /**
-     * Keeps the record currently bound so the check mark's listener can write the selection into
-     * it.
+     * Keeps the record currently bound so the listeners can ask it for the selection mode and
+     * write the selection into it. Stays null until the first bind.
      */
     private ReportStructure reportStructure;
     /**
-     * Stays 0 until the first bind, and the click handlers do nothing while it is 0.
+     * Stays 0 until the first bind. Outside selection mode the click handlers do nothing while it
+     * is 0; toggling the selection does not depend on it.
      */
     private long chapterId;
     private ImageView iv_checked;
@@ -62,11 +64,25 @@
         tv_file_size = (TextView) itemView.findViewById(R.id.tv_file_size);
 
         iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
+        // The check mark consumes its own taps, so the row's listener does not toggle a second
+        // time.
+        iv_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
 
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In selection mode a long press counts as a tap, so the single-chapter menu stays
+                // closed while several chapters are being picked.
+                if (isInSelectionMode()) {
+                    toggleSelected();
+                    return true;
+                }
                 // Only positive ids open the menu. The method returns true either way, so the long
                 // press is consumed even when no menu appears.
                 if (chapterId > 0) {
@@ -83,22 +99,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the long press, this accepts any nonzero id.
-                if (chapterId != 0) {
-                    if (DeviceUtils.isNetworkAvailable(context)) {
-
-                        // Opens the player route with the chapter id, the source label "已下载列表"
-                        // (downloaded list) and `IS_FROM_CACHE` set to true.
-                        FRouter.build("/training/pgc_play").withLong("trainChapterId", chapterId)
-                                .withString("openSource", "已下载列表").withBoolean("IS_FROM_CACHE",
-                                true).navigation();
-                    } else {
-                        // When offline, the dialog asks the user to connect so that learning
-                        // records are saved, and notes that downloaded videos use no data.
-                        DialogUtil.createAlertDialog(context, "为了保存你的学习记录，请先连接网络后，再观看课程视频，已下载的视频将不会消耗流量", false)
-                                .show();
-
-                    }
+                // In selection mode the whole row works like its check mark, whatever the id is.
+                if (isInSelectionMode()) {
+                    toggleSelected();
+                } else {
+                    openChapter();
                 }
             }
         });
@@ -118,17 +123,6 @@
         // Sets the check mark from the record on each bind, so a recycled row shows this item's
         // selection and not the previous one's.
         iv_checked.setSelected(reportStructure.isSelected);
-
-        // The toggle updates both the view and `reportStructure.isSelected`, so the selection
-        // lives in the record and survives rebinds.
-        iv_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean nowSelectedStatus = !iv_checked.isSelected();
-                reportStructure.isSelected = nowSelectedStatus;
-                iv_checked.setSelected(nowSelectedStatus);
-            }
-        });
 
         // Both branches set the cover's left margin because the layout params keep whatever value
         // an earlier bind gave them. In selection mode the margin is 0; otherwise it is `dp_15`.
@@ -157,5 +151,42 @@
         FrescoUtil.displayImage(sdv_cover, trainingDownloadDO.getCoverPath(), "?imageView2/1/w/160/q/100");
     }
 
+    /**
+     * Tells whether the bound record is being offered for selection. The listeners ask on every
+     * press, so the answer always belongs to the item bound last.
+     */
+    private boolean isInSelectionMode() {
+        return reportStructure != null && reportStructure.showSelected;
+    }
+
+    /**
+     * Updates both the view and `reportStructure.isSelected`, so the selection lives in the record
+     * and survives rebinds.
+     */
+    private void toggleSelected() {
+        boolean nowSelectedStatus = !iv_checked.isSelected();
+        reportStructure.isSelected = nowSelectedStatus;
+        iv_checked.setSelected(nowSelectedStatus);
+    }
+
+    private void openChapter() {
+        // Unlike the long press, this accepts any nonzero id.
+        if (chapterId == 0) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvailable(context)) {
+            // Opens the player route with the chapter id, the source label "已下载列表"
+            // (downloaded list) and `IS_FROM_CACHE` set to true.
+            FRouter.build("/training/pgc_play").withLong("trainChapterId", chapterId)
+                    .withString("openSource", "已下载列表").withBoolean("IS_FROM_CACHE",
+                    true).navigation();
+        } else {
+            // When offline, the dialog asks the user to connect so that learning records are
+            // saved, and notes that downloaded videos use no data.
+            DialogUtil.createAlertDialog(context, "为了保存你的学习记录，请先连接网络后，再观看课程视频，已下载的视频将不会消耗流量", false)
+                    .show();
+        }
+    }
+
 
 }
